The message list can show wrong time headers after its data is reloaded. Dates are remembered by row position and messages by id. Both are dropped when the content changes, but rows bound before the new cursor arrives fill them again from the old one. The new cursor is then judged by leftover dates, so a row may show a header it does not need or lack one it does, and an edited message can keep its old text. Headers and message contents should always match the cursor being shown, however that cursor is handed to the adapter.

The adapter keeps two caches: message items by id, and dates by cursor position. Today the only place that empties them is onContentChanged, which calls evictAll and clear and then tells the listener. That covers the moment the data is reported as changed, but not the moment the adapter actually starts showing different rows, and those two moments are not the same.

The constructor passes only FLAG_REGISTER_CONTENT_OBSERVER, so the cursor is not requeried automatically. The fragment registers itself as the list-changed listener and probably starts a fresh query from there, which I would confirm. Until that query delivers, the old cursor stays in place. Any scroll or rebind in that window runs getCachedMessageItemOrCreateNew against the old rows and refills both caches with data that is about to be obsolete. When the new cursor is swapped in, nothing clears them a second time.

A position is only meaningful within one cursor, so the date map suffers most. Take three rows with ids 11, 12 and 13, dated Monday, Tuesday and Tuesday, and delete id 11. If the old rows are bound once more before the new cursor arrives, the map holds Monday at 0 and Tuesday at 1 and 2. The new cursor has id 12 at 0 and id 13 at 1. Both ids are cache hits, so neither records its date, and row 1 compares Tuesday with the leftover Monday and shows a header although the row above it is also Tuesday. With the caches emptied on the swap, row 0 records Tuesday, row 1 reads Tuesday, and no header appears on row 1.

The opposite mistake happens as well. Start with Monday, Monday, Tuesday and delete the middle message. The leftover map says Monday at 0 and Monday at 1, so the new row 1, which is a Tuesday message, compares as the same day and gets no header. After the change it reads its own Tuesday, finds Monday above, and shows one. The item cache has a quieter form of the same fault: a hit refreshes only the status, so a message whose body changed keeps the body that was read from the old cursor.

The natural point to fix this is swapCursor, because that is where the adapter moves from one set of rows to another, and changeCursor goes through it too. I override it, clear both caches, and then call super. The order matters: super notifies observers when it installs the cursor, so the caches should already be empty by then. The value returned is whatever super returns, so callers that close the previous cursor themselves are unaffected. The superclass constructor does not go through swapCursor, so the override never runs before the cache fields are assigned.

I considered asking the listener to clear the caches when its query finishes, but that would make correctness depend on every owner of the adapter remembering a step it has no reason to know about. Moving the clearing out of onContentChanged entirely is also possible, yet I prefer to leave it there: a change notification still drops the cached items at once, as it does now, and the listener is still called after that. Both callers share a small private clearCaches, so the two caches cannot drift apart.

There is a second weakness that makes the first one worse. A row's date is put into the map only when its item misses the id cache or when the row below is bound and finds it missing, while needShowTimePhase looks it up by position and falls back to INVALID_VALUE. The two lookups use different keys, so a hit by id says nothing about whether that position was recorded. An id cached from the old cursor that lands on a position never seen before leaves the date unknown, and an unknown date on either side means a header. Clearing on the swap closes most of that gap, but a query that returned the same id at two positions would still fall into it.

So I let needShowTimePhase read the date straight from the cursor, which bindView guarantees is still on the row at that point, and record it there for the row below to use. Reading one long from the current row is cheap. The item lookup then no longer needs the position, so I drop that parameter from the private method and its single caller. The comments that tie the recording to a cache miss, and the one that names onContentChanged as the only thing that clears the cache, have to be corrected with it.

The cost is that every swap rebuilds items as rows are bound again, even when the new cursor holds the same messages. The cache still serves repeated binds within one cursor, which is where scrolling benefits. Swapping in null simply empties both caches, and passing the cursor already in place only causes rows to be read again.

A test should bind all rows of the Monday, Tuesday, Tuesday cursor, swap in the one without the first message and without any content notification, and check that row 0 has a header and row 1 does not. The Monday, Monday, Tuesday case should check the missing header, and a third should change a body under the same id and expect the new text after the swap. Going through changeCursor once as well would pin down that both entry points behave alike.

@@ -2,8 +2,9 @@
  * Binds a cursor of chat messages to list rows, with the column indexes following PROJECTIONS
  * order. Each row's MessageItem is built once per message id and kept in an LRU cache; later binds
  * only refresh its status. A second map keeps message dates by cursor position so bindView can
- * decide whether a row starts a new day and shows a time header. Both caches are cleared on every
- * content change, and the registered listener is told afterwards.
+ * decide whether a row starts a new day and shows a time header. Both caches belong to the cursor
+ * they were filled from: they are cleared on every content change, after which the registered
+ * listener is told, and again whenever another cursor is swapped in.
  */
 package com.huawei.hiim.ui;
 
@@ -170,7 +171,8 @@
 
     private Context mContext;
 
-    // Map from message position to timestamp, used as a cache
+    // Map from message position to timestamp, used as a cache. Positions only mean something within
+    // one cursor, so it must not outlive the cursor it was filled from.
     private Map<Integer, Long> mMessageTimeStampMap = new HashMap<>(MSG_ITEM_CACHE_SIZE);
 
     /**
@@ -203,13 +205,34 @@
     @Override
     protected void onContentChanged() {
         super.onContentChanged();
-        // Items are keyed by id and dates by position, and a change can shift both, so the caches
-        // are refilled lazily on the next binds.
+        clearCaches();
+        if (mOnMessageListChangedListener != null) {
+            mOnMessageListChangedListener.onMessageListChanged();
+        }
+    }
+
+    /**
+     * Drops everything cached from the outgoing cursor. Clearing in onContentChanged is not enough:
+     * until a new cursor arrives, binds still run against the old one and refill both caches.
+     * changeCursor goes through this method too.
+     *
+     * @param newCursor cursor to show from now on, may be null
+     * @return the previous cursor, as returned by CursorAdapter
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Cleared first, because super notifies the observers once the new cursor is in place.
+        clearCaches();
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Items are keyed by id and dates by position, and new data can shift both, so the caches are
+     * always emptied together and refilled lazily on the next binds.
+     */
+    private void clearCaches() {
         mMessageItemCache.evictAll();
         mMessageTimeStampMap.clear();
-        if (mOnMessageListChangedListener != null) {
-            mOnMessageListChangedListener.onMessageListChanged();
-        }
     }
 
     @Override
@@ -251,7 +274,7 @@
             return;
         }
         int position = cursor.getPosition();
-        MessageItem msgItem = getCachedMessageItemOrCreateNew(cursor, position);
+        MessageItem msgItem = getCachedMessageItemOrCreateNew(cursor);
         MessageListItem listItem = (MessageListItem) view;
         // Has to run while the cursor is on this row; needShowTimePhase moves it and then moves it
         // back to position.
@@ -260,18 +283,16 @@
     }
 
     /**
-     * A cache miss reads the full row and records its date by position; a hit reuses the item and
-     * re-reads only its status, so changes to other columns of a cached message appear only after
-     * onContentChanged clears the cache.
-     */
-    private MessageItem getCachedMessageItemOrCreateNew(Cursor cursor, int cursorPos) {
+     * A cache miss reads the full row; a hit reuses the item and re-reads only its status, so
+     * changes to other columns of a cached message appear only after a content change or a new
+     * cursor clears the cache.
+     */
+    private MessageItem getCachedMessageItemOrCreateNew(Cursor cursor) {
         long msgId = cursor.getLong(COLUMN_ID);
         MessageItem msgItem = mMessageItemCache.get(msgId);
         if (msgItem == null) {
             msgItem = createMessageItem(cursor);
             mMessageItemCache.put(msgId, msgItem);
-            // Records the date under this row's position for needShowTimePhase.
-            mMessageTimeStampMap.put(cursorPos, msgItem.getDate());
         } else {
             updateMsgItem(msgItem, cursor);
         }
@@ -314,8 +335,10 @@
      * give true; two times on the same day give false.
      */
     private boolean needShowTimePhase(Cursor cursor, int position) {
-        long curMsgDate = mMessageTimeStampMap.containsKey(position)?
-                mMessageTimeStampMap.get(position) : INVALID_VALUE;
+        // The cursor is still on this row, so its date is read directly, whether or not the item
+        // was cached, and recorded for the row below.
+        long curMsgDate = getMessageDate(cursor);
+        mMessageTimeStampMap.put(position, curMsgDate);
 
         long prevMsgDate = mMessageTimeStampMap.containsKey(position - 1)?
                 mMessageTimeStampMap.get(position - 1) : INVALID_VALUE;
